When someone starts a new document and only one organization is available, they still have to pick it by hand. Select that organization automatically, as saved documents already do with theirs, but never over text already typed or when the choice could not be stored.

Today preselection depends entirely on `renveNixId != 0L`. A saved document gets its organization matched through `renveNixState` and written to `selectedStorage`. A new document has an id of 0, so the block is skipped whatever the list holds. With several organizations that is right, because nothing says which one is meant. With exactly one there is nothing to decide, yet the user still has to open the dropdown and tap the only entry.

I want a new document to follow the path a saved one already takes, so that both fill the same form fields and store the id in the same way. A separate branch would repeat the copying and could drift from it later. One boolean, computed before the block, is enough: it opens the block and lets the single entry pass the match test. The comparison against `renveNixState` stays as it is for saved documents, since the boolean requires an id of 0.

Two conditions protect the user. The list may arrive more than once, so I only preselect while the dropdown text is empty; otherwise a later delivery could replace something half typed. The copy loop also skips storing the id when `selectedStorage` has no value, which would leave an organization on screen that the document does not carry, so I require a value there too. If that value is set only after the list arrives, the user picks by hand as now; whether that order occurs for new documents still has to be checked. A user who clears the field and then gets the list again will see the single organization return, which I accept.

Take id 0, an empty field, a present `selectedStorage` value and one organization with `organizationId` 7. At present the condition is false and nothing is selected; afterwards that organization is collected and 7 is stored. With id 15, a state referring to 7 and a list of 7 and 9, both versions select 7. Tests should pin down those two cases, plus a new document with two organizations, with an empty list, with text already typed, and with no `selectedStorage` value, none of which should preselect anything.

@@ -3,6 +3,8 @@
  * adapter, a one-character autocomplete threshold and a selection listener. If the fragment's
  * renveNixId is nonzero, it then finds organizations whose organizationId equals renveNixState's
  * organizationTransCustomerId. It copies each match into selectedStorage and the form fields.
+ * For a new document it does the same with the only organization of a one-entry list, provided
+ * the dropdown is still empty and selectedStorage holds a value.
  */
 package app.renvenix;
 
@@ -41,16 +43,22 @@
         // item-click listener.
         quantityDropdown.setOnItemClickListener(new OrganizationSelectListener(fragment, quantityDropdown));
         final RenveNixMainFragment fragment2 = this.fragment;
+        // A new document refers to no organization yet. If the list offers only one, take it,
+        // unless the user has already typed something or the choice could not be stored.
+        final boolean soleChoice = fragment2.renveNixId == 0L
+                && organizationList.size() == 1
+                && quantityDropdown.getText().length() == 0
+                && fragment2.getViewModel().selectedStorage.getValue() != null;
         // For a saved document, preselect the organization it already refers to
-        if (fragment2.renveNixId != 0L) {
+        if (soleChoice || fragment2.renveNixId != 0L) {
             final ArrayList list = new ArrayList();
             for (final Object next : organizationList) {
                 final Organization it2 = (Organization)next;
-                // The state is read again on each pass. If it is null, nothing matches and no
-                // preselection happens.
+                // The state is read again on each pass. If it is null, a saved document matches
+                // nothing and gets no preselection.
                 final RenveNix renveNix = fragment2.getViewModel().renveNixState.getValue();
                 boolean b;
-                if (renveNix != null && it2.organizationId == renveNix.getOrganizationTransCustomerId()) {
+                if (soleChoice || (renveNix != null && it2.organizationId == renveNix.getOrganizationTransCustomerId())) {
                     b = true;
                 }
                 else {
@@ -65,7 +73,7 @@
             // If several organizations match, each overwrites the one before and the last wins.
             // With no match, the form keeps only the adapter setup above.
             for (final Organization it3 : (ArrayList<Organization>) list) {
-                // Writes to selectedStorage, while the match is made against renveNixState.
+                // Writes to selectedStorage, while a saved document is matched against renveNixState.
                 final RenveNix renveNix2 = fragment3.getViewModel().selectedStorage.getValue();
                 if (renveNix2 != null) {
                     renveNix2.setOrganizationTransCustomerId(it3.organizationId);
